Nothing in DailyLocalDataSource tells a caller at a glance how many health records still wait for upload. A caller has to run nine separate queries and add up the list sizes. We want one read-only call that gives the number of waiting rows for each kind, plus a total, without sending anything. Sport records can stay out. Existing implementations must keep compiling.

The interface offers one queryUnUpload function per kind of record, and each except the sport record one returns the rows that are not yet uploaded. The interface comment says that the rows are sent to the server when isUpload is true, so passing false is the read-only form. A screen that wants to say "6 records waiting" therefore has to know all nine functions, pass false to each one and add the sizes itself. If it forgets one kind, the total is silently too low, and if it passes true by mistake, a status check becomes an upload.

I put the count next to the queries it depends on, as a function with a body in the interface. An abstract function would force every implementation to change, and DailyRepositoryImpl already works through this interface, so a default body is the compatible choice. Dedicated count queries in the database layer would avoid loading the rows, but they would reach well beyond this interface. The lists hold only rows still waiting for upload, so they are probably short, and taking size from them is acceptable.

The result is a small data class with one Int per kind and a computed total. A bare Int would hide which kind is behind, while a map would need keys that callers could mistype. Because total is derived from the nine fields, it cannot disagree with them. Suppose two daily rows, one sleep row and three heart rate rows are waiting, and the other lists are empty. Today a caller gets three non-empty lists from three calls, and must make six more calls to learn that the rest are empty. With the new function, one call gives daily 2, sleep 1, heartRate 3, zero in the other six fields and a total of 6. If nothing is waiting, every field and the total are 0.

Sport records need a deliberate exception. queryUnUploadSportRecordData takes no isUpload argument, returns nothing, and is documented as uploading the records. Calling it from a counting function would trigger an upload and still yield no number. I leave sport records out and say so in both new comments, so nobody reads a total of 0 as proof that every sport record has been uploaded. The interface comment also gains a sentence, since it describes the two families of functions and this one belongs to neither.

The nine queries run one after another, so the result is not a single snapshot: a row saved midway may or may not be counted, which is fine for a status figure. An exception from any query reaches the caller unchanged. A test with a fake implementation should return a different list size for each kind, so that swapped fields show up. It should also assert that every query receives isUpload as false, that the sport record function is never called, and that total equals the sum. It still has to be checked that the real implementation sends nothing when isUpload is false, as the comment promises.

@@ -22,10 +22,28 @@
 import com.zaldevel.infowear.https.response.SleepLatelyResponse
 import com.zaldevel.infowear.https.response.SleepNapLatelyResponse
 
+/** How many rows of each kind still wait to be uploaded. Sport records are not counted. */
+data class UnUploadCounts(
+    val daily: Int,
+    val sleep: Int,
+    val heartRate: Int,
+    val singleHeartRate: Int,
+    val bloodOxygen: Int,
+    val singleBloodOxygen: Int,
+    val pressure: Int,
+    val singlePressure: Int,
+    val effectiveStand: Int
+) {
+    val total: Int
+        get() = daily + sleep + heartRate + singleHeartRate + bloodOxygen + singleBloodOxygen +
+            pressure + singlePressure + effectiveStand
+}
+
 /**
  * The health records the watch sends, kept in the local database for the signed-in user. Each
  * save returns what is stored (null when the day is out of range); each queryUnUpload returns the
- * rows not yet uploaded and, when isUpload is true, sends them to the server.
+ * rows not yet uploaded and, when isUpload is true, sends them to the server. To learn only how
+ * many rows are waiting, use queryUnUploadCounts.
  */
 interface DailyLocalDataSource {
 
@@ -71,6 +89,22 @@
 
     suspend fun queryUnUploadEffectiveStand(isUpload: Boolean): MutableList<EffectiveStand>
 
+    /**
+     * Counts the rows not yet uploaded, kind by kind, without sending them. Sport records are left
+     * out, because queryUnUploadSportRecordData uploads them and returns nothing.
+     */
+    suspend fun queryUnUploadCounts(): UnUploadCounts = UnUploadCounts(
+        daily = queryUnUploadDailyData(isUpload = false).size,
+        sleep = queryUnUploadSleepData(isUpload = false).size,
+        heartRate = queryUnUploadHeartRate(isUpload = false).size,
+        singleHeartRate = queryUnUploadSingleHeartRate(isUpload = false).size,
+        bloodOxygen = queryUnUploadBloodOxygen(isUpload = false).size,
+        singleBloodOxygen = queryUnUploadSingleBloodOxygen(isUpload = false).size,
+        pressure = queryUnUploadPressure(isUpload = false).size,
+        singlePressure = queryUnUploadSinglePressure(isUpload = false).size,
+        effectiveStand = queryUnUploadEffectiveStand(isUpload = false).size
+    )
+
     /** Uploads the sport records not yet uploaded. */
     suspend fun queryUnUploadSportRecordData()
 
